The video controls have no single on/off entry the way the microphone does with setMicEnable. A UI switch that pauses a remote user's video, or turns the local preview on and off, must branch between two different calls on every toggle. Callers need one boolean-driven call for each. The existing calls and their results must stay exactly as they are.

The abstract engine exposes audio capture as one switch, setMicEnable(boolean), but video is split into pairs. Remote video uses pauseStream(userId) and resumeStream(userId). Local preview uses startPreview() and stopPreview(), and both return an int status. Anything bound to a checkbox or toggle button therefore carries an if/else at the call site to choose between the two. That choice belongs to the engine API, where it can be written once. The gap only exists because the API has no switch-shaped entry for video, unlike for the mic.

I have to add new abstract methods with care. VideoCallEngineImpl extends this class and is the only implementation that create returns. A new abstract method would break its compilation. So I make the new members concrete methods on the abstract class and build them only on the existing abstract calls. setStreamPaused(userId, paused) calls pauseStream when paused is true and resumeStream otherwise. setPreviewEnabled(enable) returns startPreview() when enable is true and stopPreview() otherwise. I leave the methods non-final so the implementation can still override them later with something cheaper. The implementation probably declares no members with these names, but that still has to be checked, because a clash with a different return type would not compile.

I considered one combined method that drives both remote pause and local preview together, and I rejected it. Remote streams are per user, and the preview is local with a status result. Mixing them would hide which status is being returned. I also keep the existing pause/resume and start/stop methods untouched. Other code keeps calling them, and nothing about create, enterRoom or muteLocalAudioPlay changes for callers such as the voice manager.

Edge cases are limited because the new methods only delegate. userId is passed through as given, so a null id behaves exactly as it would with pauseStream or resumeStream directly. I add no checks of my own. The preview toggle must not reinterpret the status code. It returns whatever startPreview or stopPreview returns, so a caller that compares the result today sees the same values. The existing javadoc, "Returns an int status, as does stopPreview", stays true and needs no change. A test should use a small stub subclass that records calls. It should show that setStreamPaused("u1", true) reaches pauseStream("u1") once and never reaches resumeStream. It should also show that setPreviewEnabled returns the stub's stopPreview value unchanged when enable is false.

As an example, a UI toggle today for user "u1" turned off needs the caller to write its own branch and call pauseStream("u1"). With the new lines, setStreamPaused("u1", true) makes that same single pauseStream("u1") call, and setStreamPaused("u1", false) makes the single resumeStream("u1") call. For the preview, if stopPreview returns 0, setPreviewEnabled(false) returns 0, and setPreviewEnabled(true) returns whatever startPreview returns.

@@ -42,6 +42,19 @@
     // media stream pause and resume, video type stream
     public abstract void pauseStream(String userId);
     public abstract void resumeStream(String userId);
+
+    /**
+     * Pauses or resumes the video stream of the given user from a single switch,
+     * mirroring setMicEnable. Delegates to pauseStream when paused is true,
+     * otherwise to resumeStream.
+     */
+    public void setStreamPaused(String userId, boolean paused) {
+        if (paused) {
+            pauseStream(userId);
+        } else {
+            resumeStream(userId);
+        }
+    }
 
     // audio capture enable disable
     public abstract boolean setMicEnable(boolean enable);
@@ -91,6 +104,14 @@
     public abstract int stopPreview();
 
     /**
+     * Starts or stops the local preview from a single switch.
+     * Returns the status of startPreview or stopPreview unchanged.
+     */
+    public int setPreviewEnabled(boolean enable) {
+        return enable ? startPreview() : stopPreview();
+    }
+
+    /**
      * Ends the engine's lifetime.
      */
     public abstract void destroy();
